If the app is paused while the horn is sounding, for example when the user switches away mid-blast, nothing stops the looping sound or resets the horn. The horn should go silent and return to its first frame as soon as the screen is paused, not only when a finger lifts.

Right now the only code that ends a horn blast is the block at the end of render. It runs when Gdx.input.isTouched() is false: it zeroes stateTime, clears svirene and stops all five hornSound fields. pause() is empty. Once the app is paused, render is no longer called, so the lift of the finger that would normally end the blast is never acted on. The loop started in the touch branch stays active, and svirene and stateTime stay where they were. The audio backend probably resumes auto-paused sounds when the app comes back, so the horn can briefly blare again before the first render notices that no finger is down.

I want the teardown to run from pause() as well. Copying the seven statements into pause() would give two lists that must stay in step, and it is easy to add a sixth sound to one list and not the other. So I move the reset into one private method that render and pause both call. I considered stopping only the sound chosen by butSound. The existing comment explains why all five are stopped: the screen never tracks which sound is looping, and the selection cannot change during a blast anyway. I keep that approach. hide() needs nothing, because the screen switches happen from a touch that did not start a horn, so svirene is false there.

Behaviour in render stays the same. It still resets every frame with no finger down, in the same order, and the frame on which a horn starts is still protected because the finger is down then. Here is an example. The horn is held, stateTime has reached 0.05 so frame 3 is showing, and the app is paused. Today the loop keeps running, svirene stays true and stateTime stays 0.05. With the change, pause leaves stateTime at 0, svirene false and every sound stopped, so the first frame after resume draws frame 0 and the touch check works again at once.

A test should call pause() on a screen whose svirene is true. It should then check that svirene is false, that stateTime is 0, and that stop was called on each horn sound.

@@ -214,14 +214,7 @@
         // needs to track which one is looping. On the frame a horn starts, the finger is still
         // down, so the sound is not cut off straight away.
         if(!Gdx.input.isTouched()){
-            stateTime=0f;
-            svirene=false;
-            game.hornSound1.stop();
-            game.hornSound2.stop();
-            game.hornSound3.stop();
-            game.hornSound4.stop();
-            game.hornSound5.stop();
-
+            stopHorn();
         }
     }
 
@@ -246,7 +239,22 @@
 
     @Override
     public void pause() {
-
+        // No render runs while paused, so the finger lift that normally ends the horn is never
+        // seen; silence it here instead.
+        stopHorn();
+    }
+
+    /**
+     * Stops all five horn sounds, clears the sounding flag and rewinds the animation clock.
+     */
+    private void stopHorn() {
+        stateTime=0f;
+        svirene=false;
+        game.hornSound1.stop();
+        game.hornSound2.stop();
+        game.hornSound3.stop();
+        game.hornSound4.stop();
+        game.hornSound5.stop();
     }
 
     @Override
